The standard externalizer factory is supposed to return the same externalizer for equal newline arrays. This breaks when a caller changes its array after asking for an externalizer. A later request with the original newlines no longer finds the existing externalizer, and a request with other newlines can get one that was created for a different set.

Whatever a caller does to its array after the call must have no effect on later lookups or on the externalizers already handed out. Equal newline sets must keep giving the same instance. Callers that never touch their array should notice no difference.

The factory behind `execute` keeps a table of externalizers and looks them up through an `ArrayHashKey` built from the newline array it receives. The key stores the caller's array itself, and the constructor comment admits that changing the elements afterwards changes the key. A hash table cannot cope with that: it files an entry under the hash the key had at insertion and later relies on `equals` agreeing with that hash.

The same array also goes straight into `StandardPropertiesExternalizer`. That class probably keeps the reference, which I still have to check. If it does, a later change to the array also alters the newlines of an externalizer that other callers share. Both problems have one cause: the factory never takes ownership of the set it was asked for.

Take a caller that passes an array holding "\n", whose element hash is 10, and then overwrites the element with "\r\n", whose hash is 413. Under the present lines the entry stays filed under 10 while its key now contains "\r\n". A fresh array with "\n" hashes to 10 and reaches that entry, but the comparison fails, so a second externalizer is created for the same newline set. A request for "\r\n" hashes to 413 and misses the entry as well. The first entry is dead, and since entries are never removed, it stays in the table for good.

The second case is worse, because it returns a wrong answer instead of a duplicate. The hash adds up the element hashes, so order does not matter to it. A caller passes "\r\n", "\n", giving 423, and then swaps the two elements in place. The hash is still 423, but the stored key now reads "\n", "\r\n". Anyone asking for that order gets the externalizer created for the opposite one. If the order of the newlines means anything to the externalizer, and it probably does, the caller silently works with the wrong setting.

With the new lines, `createExternalizer` first clones the array into `snapshot`, and everything after that works from the snapshot. In the first example the stored key still holds "\n" after the caller's overwrite, so a fresh "\n" array finds the original instance and "\r\n" gets its own. In the second, the stored key still reads "\r\n", "\n", so a request for the swapped order does not match it and gets a separate externalizer.

I want the key to make its own copy as well, instead of relying on the factory to pass it something safe. The snapshot goes on to the externalizer, and I don't want the table to depend on that class never writing to its array or handing it out. With a clone in the `ArrayHashKey` constructor and a `private final` field, the key is sound on its own terms, whoever builds it.

Copying only inside the key would be the smaller step, but it would leave the externalizer holding the caller's array. The lookup would then correctly return an instance whose newlines might have drifted away from its key, which is harder to notice than a miss. Copying only in the factory would leave the key and the externalizer sharing one array. Two copies close both paths, and newline sets are tiny, so the extra clone on each call costs next to nothing, even on a hit.

Another option would be to look up with the caller's array and clone only when nothing is found. That saves work on a hit, but the array would then be read at two different moments, once for the lookup and once for the copy. Taking the snapshot first means the key and the externalizer always describe the same contents. I prefer that guarantee to saving a small allocation.

A shallow clone is enough, because the elements are strings and cannot change. An empty array clones to an empty array, and null elements are carried over as they are, so the rule that null counts as zero in the hash still applies. A null array still ends in a `NullPointerException`, now raised by the clone at the top of the method. I leave that alone, since accepting null would be a separate decision about what it should mean.

The program installs this mechanism through `StandardExternalizerSetup.execute()`, and that call keeps its signature and its effect. The only thing a caller could notice is that editing an array after the call no longer reaches the factory or the externalizer. Several comments need attention too: the one in the key constructor becomes false, and the header, the table comment and the hash comment should state the guarantee the code now gives, so that nobody later drops a clone as redundant.

A test should install the factory and request an externalizer for "\n", overwrite the element, and check that a fresh "\n" array returns the first instance while the altered array returns a different one. A second test should swap a two-element array in place and check that a fresh array in the swapped order does not return the first externalizer. A third should confirm that two separate, equal and untouched arrays still share one instance, since that is the behaviour the table exists for.

@@ -3,6 +3,9 @@
  * instances. The factory caches one externalizer per newline set, keyed by an ArrayHashKey that
  * compares arrays element by element. Two equal arrays passed in separate calls therefore get the
  * same instance.
+ *
+ * The newline set is fixed at the moment createExternalizer is called. Both the cache key and the
+ * externalizer work on copies, so a caller that changes its array later disturbs neither of them.
  */
 package beltador.together.impl.propertiesExternalizer.standard;
 
@@ -24,6 +27,8 @@
 
 	/**
 	 * Setup standard properties externalization mechanism.
+	 * The installed factory does not hold on to the newline arrays passed to it, so callers are
+	 * free to reuse them.
 	 */
 	public static void execute() {
 		ExternalizerAccess.setExternalizerFactory(new Factory());
@@ -33,11 +38,23 @@
 		Factory() {
 		}
 
+		/**
+		 * Returns the externalizer for the given newline set, creating it on the first request.
+		 * The array is read once, at the start of the call. Changing it afterwards affects neither
+		 * later lookups nor the externalizers already handed out.
+		 *
+		 * @param newLines the newline strings, in order
+		 * @return the externalizer shared by all requests with an equal newline set
+		 */
 		public PropertiesExternalizer createExternalizer(String[] newLines) {
-			Object key = new ArrayHashKey(newLines);
+			// Take the copy before the lookup, so that the key and a new externalizer are sure to
+			// describe the same contents. The key copies once more, which leaves this copy to the
+			// externalizer alone.
+			String[] snapshot = (String[])newLines.clone();
+			Object key = new ArrayHashKey(snapshot);
 			PropertiesExternalizer result = (PropertiesExternalizer)myExternalizers.get(key);
 			if (result == null) {
-				result = new StandardPropertiesExternalizer(newLines);
+				result = new StandardPropertiesExternalizer(snapshot);
 				myExternalizers.put(key, result);
 			}
 			return result;
@@ -45,19 +62,26 @@
 
 		/**
 		 * Keyed by ArrayHashKey; entries are only ever added, never removed.
+		 * A key does not change once it is in here, so each entry can always be found again with
+		 * an array equal to the one it was created for.
 		 */
 		private Dictionary myExternalizers = new Hashtable();
 	}
 
-	/* Hash key comparing arrays element by element */
+	/*
+	 * Hash key comparing arrays element by element.
+	 * It holds a private copy of the array, taken when the key is built. The copy is shallow, so
+	 * the elements themselves should be immutable, as strings are.
+	 */
 	private static class ArrayHashKey {
 	
-		Object[] array;
+		/** The key's own copy; never written to and never handed out. */
+		private final Object[] array;
 		
 		ArrayHashKey(Object[] array) {
-			// Keeps the caller's array itself, so changing its elements afterwards changes the
-			// key.
-			this.array = array;
+			// A key that followed later changes to the caller's array would get lost in the
+			// table, or would match a newline set it was not stored for.
+			this.array = (Object[])array.clone();
 		}
 		
 		/**
@@ -81,6 +105,8 @@
 		/**
 		 * Adds up the element hashes, with null counting as zero, so arrays that are equal by
 		 * equals get equal hashes.
+		 * The sum ignores the order of the elements; telling two orders apart is left to equals.
+		 * As the array is the key's own copy, the result is the same on every call.
 		 */
 		public int hashCode() {
 			int result = 0, next;
